When a plot gathers the contracts of an underlying, or asks whether its price sets have data to draw, it always gets everything on the tab. Some price sets are scanned over percentage changes of the underlying and others over absolute prices, and those curves cannot share an x-axis. Let the plots restrict both questions to one kind of scan, and let them ask directly which kind a contract has. A contract without a price set counts as percentage change, as it does today, and anything else that is not percentage change counts as absolute price. Existing calls must behave exactly as before.

The helper already knows that there are two ways to scan a price set. `usesPercentageChange` finds the contract for a conid, takes its price set and answers true when the set is missing or its `undDomainType()` is `PercentageChange`. That knowledge stops there. `collectContracts` selects on the tab category and the direct underlying and nothing else, and `needsRefresh` answers true for the first price set that is neither null nor empty. Neither looks at what the set is scanned over, so a plot with an axis in one kind cannot get an answer that leaves out the other kind.

Take an underlying with two futures on the tab, A with a price set over percentage changes and B with one over absolute prices. Today `collectContracts` adds both to the result, provided `ContractLookup.lookup` finds them. A plot on an absolute price axis then has to sort out A itself. With the kind given as `AbsolutePrice`, only B passes the condition; with `PercentageChange`, only A does; with null, both pass, which is the present outcome.

`needsRefresh` has the same gap. For a collection that holds null and one filled percentage change set, it returns true today, although a plot of absolute price curves has nothing to draw from it. Restricted to `AbsolutePrice`, the null entry fails the first test, the filled set fails the kind test, and the answer becomes false. Restricted to `PercentageChange` or not restricted at all, it remains true.

I want the option as an extra parameter on a second form of each method, with null meaning either kind, and the present forms passing null. The plot series call `needsRefresh` with just their collection of price sets, and the axis label panel calls `collectContracts` with four arguments, so those signatures have to remain and give what they give now. Filtering the result afterwards in the plot is the other possibility, but it receives `ContractPosition` objects while the price set hangs on the `TpsContract`, which the loop already has in hand. The loop is the cheaper and clearer place for the test.

A plot also needs a value to pass. The datasets already turn the boolean of `usesPercentageChange` into `PercentageChange` or `AbsolutePrice` with a conditional of their own, so returning the domain type directly is the natural companion to the filter. I make that the method that does the lookup, and let `usesPercentageChange` compare its answer with `PercentageChange`. The mapping from a price set to its kind then sits in a single private method that the lookup and both filters share, so the axis and the contracts selected for it follow the same rule.

That rule has to preserve two details. A missing price set counts as percentage change, which is also how the All level with a null conid is treated: null gives no contract, hence no price set, hence true, before and after. And a domain type that is anything other than `PercentageChange` gives false today, which the datasets read as `AbsolutePrice`. I therefore map to exactly those two values instead of handing back `undDomainType()` raw. If the enum has further constants, or the method can return null, the filter and the boolean still agree.

One consequence deserves a comment. A future with no price set yet is collected when the plot asks for percentage changes and left out when it asks for absolute prices. That matches the axis such a contract gets by itself, so I prefer it to dropping the contract from both. In `needsRefresh` the question does not arise, since null sets are rejected before the kind is considered. When no kind is given, the null check on the parameter short-circuits, so the existing paths never ask a contract or a set for anything they do not ask for now.

There is one assumption to check. `usesPercentageChange` gets its contract from `TpsRegistry.find`, while the collecting loop uses the contract of the position. These are probably the same object for a conid, but if the registry can hold a newer one, the two could briefly disagree about the price set. I still take the position's contract, because the tab category and the underlying are already read from it and a selection should rest on one object.

Tests should pin down the unrestricted forms first: both futures collected, and a refresh for a filled set of either kind. Then come the restricted forms with A and B, a future without a price set under each kind, and a collection of null, an empty set and a filled set of the wrong kind, which must give false. Finally, a null conid must report percentage change through both the boolean and the domain type. The class comment should also explain why the restriction exists, since the method names alone do not say that the two kinds need different axes.

@@ -15,7 +15,9 @@
 import riskenv.ia.TheoreticalPriceSet.UnderDomainType;
 
 /**
- * Helpers of the plots for price scans and price sets.
+ * Helpers of the plots for price scans and price sets. A price set is scanned either over percentage
+ * changes or over absolute prices of its underlying. Curves of the two kinds cannot share an x-axis,
+ * so the helpers that go over several contracts or price sets can be restricted to one kind.
  */
 public final class PriceScanUtil
 {
@@ -29,13 +31,27 @@
 	 */
 	public static void collectContracts(Portfolio portfolio, TabCategory category, Underlying underlying, Collection<ContractPosition> result)
 	{
+		collectContracts(portfolio, category, underlying, null, result);
+	}
+
+	/**
+	 * Adds the contracts of the portfolio's positions on the tab that have the underlying as their
+	 * direct underlying and whose price set is scanned over the domain type to the set. A contract
+	 * without a price set counts as percentage change.
+	 *
+	 * @param domainType the kind of scan to collect, null for either kind
+	 */
+	public static void collectContracts(Portfolio portfolio, TabCategory category, Underlying underlying, UnderDomainType domainType,
+		Collection<ContractPosition> result)
+	{
 		ContractID underlyingId = underlying == null ? null : underlying.getContractId();
 		if (portfolio == null || portfolio.getCategoryTabs() == null || underlyingId == null)
 			return;
 		for (ScenarioPosition position : portfolio.getCategoryTabs().getAllPositions2())
 		{
 			TpsContract contract = position.getContract();
-			if (contract.getTabCategory() == category && underlyingId.equals(contract.getUnderlyingConid()))
+			if (contract.getTabCategory() == category && underlyingId.equals(contract.getUnderlyingConid())
+				&& (domainType == null || domainTypeOf(contract.getTheoreticalPriceSet()) == domainType))
 			{
 				ContractPosition found = ContractLookup.lookup(contract.getConid());
 				if (found != null)
@@ -47,9 +63,22 @@
 	/** @return true when the contract's price set is scanned over percentage changes of its underlying, or when there is none (the All level) */
 	public static boolean usesPercentageChange(ContractID conid)
 	{
+		return domainTypeOf(conid) == UnderDomainType.PercentageChange;
+	}
+
+	/** @return what the contract's price set is scanned over; percentage change when there is none (the All level) */
+	public static UnderDomainType domainTypeOf(ContractID conid)
+	{
 		TpsContract contract = conid == null ? null : TpsRegistry.find(conid);
 		TheoreticalPriceSet priceSet = contract == null ? null : contract.getTheoreticalPriceSet();
-		return priceSet == null || priceSet.undDomainType() == UnderDomainType.PercentageChange;
+		return domainTypeOf(priceSet);
+	}
+
+	/** Any set that is not scanned over percentage changes counts as absolute price. */
+	private static UnderDomainType domainTypeOf(TheoreticalPriceSet priceSet)
+	{
+		boolean percentage = priceSet == null || priceSet.undDomainType() == UnderDomainType.PercentageChange;
+		return percentage ? UnderDomainType.PercentageChange : UnderDomainType.AbsolutePrice;
 	}
 
 	/** @return the scan's value at the underlying move x, interpolated between its points; NaN without a scan */
@@ -67,8 +96,18 @@
 	/** @return true when any of the price sets has data, so the curves are drawn again */
 	public static boolean needsRefresh(Collection<TheoreticalPriceSet> priceSets)
 	{
+		return needsRefresh(priceSets, null);
+	}
+
+	/**
+	 * @param domainType the kind of scan the plot draws, null for either kind
+	 * @return true when any of the price sets scanned over the domain type has data
+	 */
+	public static boolean needsRefresh(Collection<TheoreticalPriceSet> priceSets, UnderDomainType domainType)
+	{
 		for (TheoreticalPriceSet priceSet : priceSets) {
-			if (priceSet != null && !priceSet.isEmpty())
+			if (priceSet != null && !priceSet.isEmpty()
+				&& (domainType == null || domainTypeOf(priceSet) == domainType))
 				return true;
 		}
 		return false;
